Soft deletes and in-place edits are only half tested for the standard-field tabs. The vessel type test confirms at the database that a deleted row keeps delete_flag "1". The vessel flag and trade area tabs only check that a deleted value leaves the list page. Nothing checks that an edit updates the existing row rather than adding a new one. Unknown trade-area deletes are never exercised. No flag test matches the vessel type test against reusing an id after deletion. The tests should pin this behaviour down the same way for all three tabs.

The header of this test class says deletes are soft: rows stay with delete_flag "1", and the id lookups only see live rows. Only the vessel type test actually checks that. It reads delete_flag from CY_VESSEL_TYPE_INFO after the delete. The shared paramTab sequence, which covers both the vessel flag and trade area tabs, stops at `assertFalse(admin.get("CYWP67_" + listMethod + ".action").contains(value))`. That shows the value is gone from the list page. It would pass just as well if the server hard-deleted the row from HT_COMP_PARAMETER, so the header's promise goes untested for two of the three tabs.

Edits have the same gap. Both the vessel type test and paramTab post an edit and then read the entry back through a get action using the original id or key. If the save action inserted a fresh row for the edited name, the get by the old id would still return something. A broken server could even patch the old row and also insert a duplicate, and nothing would notice. The live-row lookups typeId and paramKey already exist for this. They resolve a name or value to an id or key among rows with delete_flag '0'. Asking them after the edit is the direct way to confirm the row was updated in place.

I want one consistent set of database checks on every tab. After an edit, the new name or value resolves to the same id or key, and the old one resolves to nothing. After a delete, the row is still there with delete_flag "1" under the same key, and the live lookup no longer finds it. For vessel types the delete-flag check exists already; what is missing is the null lookup after the delete and the two edit checks. For the parameter tabs, all of it is missing.

paramKey cannot answer the delete-flag question for parameter rows, because it filters on delete_flag = '0'. I add a small private helper beside it that reads delete_flag from HT_COMP_PARAMETER by comp_id, const_id and const_key with no flag filter. It mirrors the inline query the vessel type test runs against CY_VESSEL_TYPE_INFO. I make it a helper rather than inlining it because paramTab and a new test both need it. Keying on const_key rather than const_value matters. After the edit the value has changed, and the key is what must survive the delete.

The helpers return whatever Db.value yields, cast to String. When no row matches, that is probably null, since the typeId comment already treats a deleted name as no longer resolving to an id. So I use assertNull for "resolves to nothing" and add assertNull and assertNotNull to the static imports beside the existing assertions.

Take a vessel type posted as "散货船123" and then edited to "散货船123改". Today the test asserts only the get result, "散货船123改|bulk2". With the new lines it also asserts that typeId("散货船123改") equals the id the add produced, and that typeId("散货船123") is null. After the delete it asserts typeId("散货船123改") is null, next to the existing delete_flag "1" check.

For a vessel flag, the value is "VESSEL_FLAG" followed by a nanoTime, say VESSEL_FLAG42. Today, after the delete, the only check is that the list text no longer contains "VESSEL_FLAG42". With the new lines, paramKey("VESSEL_FLAG", "VESSEL_FLAG42改") must equal the key right after the edit and be null after the delete. paramKey("VESSEL_FLAG", "VESSEL_FLAG42") must be null once the edit lands. The new helper must return "1" for that key after the delete. The same sequence runs for TRADE_AREA through the same method, so both tabs gain the checks at once.

There is a quieter weakness in two places. In paramTab, key comes from paramKey right after the add, and nothing asserts it is non-null. If the add stored the value under a different const_id, key would be null, and the edit would post constKey "" again. The test would then be exercising a second add rather than an edit. In aNewVesselTypeNeverTakesTheIdOfADeletedOne, idA is never checked either. If it were null, `assertNotEquals(idA, typeId(b))` would pass trivially for any real id. Both get an assertNotNull with the name or value as the message, so a failure says which entry went missing.

The vessel type tab has a test that a new entry never takes the id of a deleted one. That matters because soft-deleted rows keep their ids in the table, so reuse would clash with live data. The parameter tabs keep their keys in the same way, so the same risk applies. I add a parallel test for vessel flags. It adds A, checks its key is non-null, deletes it, then adds B. It asserts B's key differs from A's and that A's row still carries delete_flag "1". At the end it deletes B, as the vessel type version does. I post empty descriptions, as the vessel type version posts an empty remark. One flag test is enough, because both parameter tabs go through the same table.

deletingAnUnknownEntryAnswersFalse covers vessel types and vessel flags but not trade areas, although the trade area tab has its own delete action. I add the trade-area case with constKey "none" and extend the comment to name all three tabs. This assumes deleteTradeAreaInfo answers "false" the same way deleteVesselFlagInfo does. That is probably so, given the two tabs share paramTab's add, list, get and delete shape, but it is a behaviour this test now pins down.

I considered asserting on the list JSON instead of the database, for example that the edited value appears exactly once. The list only shows live rows, though, so it can say nothing about soft deletes. It would also couple the check to list formatting. The existing vessel type test already goes to the database for the delete flag, so going there for the parameter tabs matches the file's own approach.

Nothing existing is loosened. Every current assertion stays, and the new ones follow the file's style: the name or value as the assertion message, a comment above each group explaining what it guards, and nanoTime-based names so reruns do not collide. The header paragraph gains a sentence saying every tab now checks edits and soft deletes at the database, so it stays true.

@@ -3,13 +3,17 @@
  * Vessel types live in CY_VESSEL_TYPE_INFO with ids prefixed "VESL-TYPE-00". Vessel flags and
  * trade areas are HT_COMP_PARAMETER rows, and paramTab runs one add, list, get, edit and delete
  * sequence for each, given that tab's action names and field prefix. Deletes are soft: rows stay
- * with delete_flag "1", and the id lookups here only see live rows.
+ * with delete_flag "1", and the id lookups here only see live rows. Every tab checks both at the
+ * database: an edit keeps the row's id or key, and a deleted row keeps its id or key with
+ * delete_flag "1".
  */
 package com.yh.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONArray;
@@ -38,6 +42,15 @@
 				+ " AND const_value = ? AND delete_flag = '0'", constId, value);
 	}
 
+	/**
+	 * The delete_flag of a parameter row, live or deleted, so that soft deletes on the flag and
+	 * trade-area tabs can be checked as they are on vessel types.
+	 */
+	private static String paramDeleteFlag(String constId, String key) throws Exception {
+		return (String) Db.value("SELECT delete_flag FROM HT_COMP_PARAMETER WHERE comp_id = 'COMP0001' AND const_id = ?"
+				+ " AND const_key = ?", constId, key);
+	}
+
 	@Test
 	public void vesselTypeAddListGetEditDelete() throws Exception {
 		WebClient admin = CYWP55IT.admin();
@@ -54,6 +67,9 @@
 
 		assertEquals("true", admin.post("CYWP67_saveOrUpdateVesselTypeInfo.action", "vesselTypeId", id,
 				"vesselTypeName", name + "改", "vesselTypeRemark", "bulk2"));
+		// Editing keeps the id: the new name resolves to it and the old name resolves to nothing.
+		assertEquals(name, id, typeId(name + "改"));
+		assertNull(typeId(name));
 		JSONObject type = JSONObject.fromObject(admin.post("CYWP67_vesselTypeInfo.action", "vesselTypeId", id));
 		// Both fields are joined with "|" so a single assertion checks them together.
 		assertEquals(name + "改|bulk2", type.getString("vessel_type") + "|" + type.getString("vessel_type_remark"));
@@ -65,6 +81,8 @@
 		// The deleted row remains in the table with delete_flag "1".
 		assertEquals("1", Db.value("SELECT delete_flag FROM CY_VESSEL_TYPE_INFO WHERE comp_id = 'COMP0001'"
 				+ " AND vessel_type_id = ?", id));
+		// The live-row lookup no longer finds it by its edited name.
+		assertNull(typeId(name + "改"));
 	}
 
 	/** The flag and trade-area tabs: add, list, get, edit, delete. */
@@ -77,11 +95,16 @@
 		assertEquals("true", admin.post("CYWP67_" + method + ".action", "constKey", "", field, value,
 				field + "Description", "说明"));
 		String key = paramKey(constId, value);
+		assertNotNull(value, key);
 		JSONArray list = JSONArray.fromObject(admin.get("CYWP67_" + listMethod + ".action"));
 		assertTrue(list.toString(), list.toString().contains("\"const_value\":\"" + value + "\""));
 
 		assertEquals("true", admin.post("CYWP67_" + method + ".action", "constKey", key, field, value + "改",
 				field + "Description", "说明2"));
+		// The edit updates the same row in place: the new value resolves to the same key and the
+		// old value no longer resolves at all.
+		assertEquals(value, key, paramKey(constId, value + "改"));
+		assertNull(paramKey(constId, value));
 		// One get action serves both tabs, chosen by constId, and its const_name must equal the
 		// tab label passed in.
 		JSONObject got = JSONObject.fromObject(admin.post("CYWP67_getVesselFlagOrTradeAreaInfo.action", "constId",
@@ -92,6 +115,10 @@
 		assertEquals("true", admin.post("CYWP67_" + deleteMethod + ".action", "constKey", key));
 		// The edited value begins with value, so this check covers it too.
 		assertFalse(admin.get("CYWP67_" + listMethod + ".action").contains(value));
+		// As with vessel types, the row stays in the table with delete_flag "1" under the same key,
+		// and the live-row lookup no longer finds it.
+		assertEquals("1", paramDeleteFlag(constId, key));
+		assertNull(paramKey(constId, value + "改"));
 	}
 
 	@Test
@@ -112,6 +139,7 @@
 		String a = "A" + System.nanoTime();
 		admin.post("CYWP67_saveOrUpdateVesselTypeInfo.action", "vesselTypeId", "", "vesselTypeName", a, "vesselTypeRemark", "");
 		String idA = typeId(a);
+		assertNotNull(a, idA);
 		admin.post("CYWP67_deleteVesselTypeInfo.action", "vesselTypeId", idA);
 		String b = "B" + System.nanoTime();
 		assertEquals("true", admin.post("CYWP67_saveOrUpdateVesselTypeInfo.action", "vesselTypeId", "",
@@ -122,10 +150,32 @@
 	}
 
 	@Test
+	public void aNewVesselFlagNeverTakesTheKeyOfADeletedOne() throws Exception {
+		WebClient admin = CYWP55IT.admin();
+		String a = "VESSEL_FLAG_A" + System.nanoTime();
+		assertEquals("true", admin.post("CYWP67_saveOrUpdateVesselFlagInfo.action", "constKey", "", "vesselFlag", a,
+				"vesselFlagDescription", ""));
+		String keyA = paramKey("VESSEL_FLAG", a);
+		assertNotNull(a, keyA);
+		assertEquals("true", admin.post("CYWP67_deleteVesselFlagInfo.action", "constKey", keyA));
+		String b = "VESSEL_FLAG_B" + System.nanoTime();
+		assertEquals("true", admin.post("CYWP67_saveOrUpdateVesselFlagInfo.action", "constKey", "", "vesselFlag", b,
+				"vesselFlagDescription", ""));
+		String keyB = paramKey("VESSEL_FLAG", b);
+		assertNotNull(b, keyB);
+		// B must not be given the key that A held, since A's row is still in the table with
+		// delete_flag "1".
+		assertNotEquals(keyA, keyB);
+		assertEquals("1", paramDeleteFlag("VESSEL_FLAG", keyA));
+		admin.post("CYWP67_deleteVesselFlagInfo.action", "constKey", keyB);
+	}
+
+	@Test
 	public void deletingAnUnknownEntryAnswersFalse() throws Exception {
 		WebClient admin = CYWP55IT.admin();
-		// Deleting an unknown vessel type or vessel flag answers "false".
+		// Deleting an unknown vessel type, vessel flag or trade area answers "false".
 		assertEquals("false", admin.post("CYWP67_deleteVesselTypeInfo.action", "vesselTypeId", "VESL-TYPE-00none"));
 		assertEquals("false", admin.post("CYWP67_deleteVesselFlagInfo.action", "constKey", "none"));
+		assertEquals("false", admin.post("CYWP67_deleteTradeAreaInfo.action", "constKey", "none"));
 	}
 }
